On the confirmation code screen, the code is typed on the keyboard but can only be submitted by tapping Next, which means leaving the keyboard. The keyboard's own Done key should submit the code exactly as Next does, for both sign-up and password reset. While Next is disabled, Done must submit nothing. The field should always ask the keyboard for a Done key.

The only route to submission in setupLayout is the click listener on btnNext. It reads verificationType, hides the keyboard, and calls signUp() for REGIST or resetPassword() for RESET. The hidden field etPinHidden gets a text watcher and a key listener there, but nothing that reacts to an editor action. A user who has just typed the last character therefore has to move from the keyboard to the button, even though the keyboard usually has a key meant for finishing input.

I want one submission path, so I move the body of the click listener into submitCode() and call it from both the button and the keyboard. Calling performClick() on btnNext would be shorter, but TelvanexButtonRectangleRed is a custom view, and how it forwards clicks would have to be checked first. performClick() also does not look at isEnabled, so the guard would be needed anyway. Submitting automatically on the last character is another option, but it takes away the chance to correct a typo, so I leave that decision with the user.

The guard is the isEnabled state of btnNext, not a second length check. The comment beside the watcher says that a clear disables Next, so the button already reflects whether the code is complete, and Done can never submit something that Next would refuse. When Next is disabled, the listener returns false, which leaves the platform's default handling of Done in place. I react only to IME_ACTION_DONE. A physical Enter key can arrive as IME_NULL for both key down and key up, and treating that as a submit could send the same code twice.

The field's layout may not request a Done key, so I set that action in code. I replace only the bits covered by IME_MASK_ACTION, so any other flags in imeOptions survive. Whether the keyboard then shows the action key also depends on the field being single-line, which is probably the case but should be confirmed in the layout. A verificationType other than REGIST or RESET still leads to no request, because submitCode() keeps the same two conditions.

Take REGIST with a complete code and Next enabled. At present, Done reaches no listener set here and no request starts; with the new listener it hides the keyboard and calls signUp() once. With RESET, the same key press calls resetPassword(). With only "482" typed, Next should be disabled, so Done returns false and neither method runs. A test should pin down those three cases, check that an action id of IME_NULL submits nothing, and confirm that tapping Next still calls the same method as before for each verificationType.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -258,22 +259,44 @@
         requireView().findViewById<TelvanexButtonRectangleRed>(R.id.btnNext).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(v: View?) {
-                val verificationType = getParameter().getString("verificationType")
-
-                if(verificationType==VerificationType.REGIST.toString()) {
-                    (activity as MainActivity).hideKeyboard()
-
-                    signUp()
-                } else if(verificationType==VerificationType.RESET.toString()) {
-                    (activity as MainActivity).hideKeyboard()
-                    resetPassword()
-                }
+                submitCode()
             }
         })
         // Attached after the first clearInput. From then on, every clear also passes through the
         // watcher and disables Next.
         requireView().findViewById<EditText>(R.id.etPinHidden).addTextChangedListener(mTextWatcher)
         requireView().findViewById<EditText>(R.id.etPinHidden).setOnKeyListener(mKeyListener)
+
+        // The keyboard's Done key submits like Next, and only while Next is enabled. Only the
+        // action bits of imeOptions are replaced, so flags from the layout are kept.
+        val etPinHidden = requireView().findViewById<EditText>(R.id.etPinHidden)
+        etPinHidden.imeOptions =
+            (etPinHidden.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPinHidden.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId!=EditorInfo.IME_ACTION_DONE) return false
+                if(!requireView().findViewById<TelvanexButtonRectangleRed>(R.id.btnNext).isEnabled) return false
+
+                submitCode()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shared by Next and the keyboard's Done key. Does nothing unless verificationType is REGIST
+     * or RESET.
+     */
+    private fun submitCode() {
+        val verificationType = getParameter().getString("verificationType")
+
+        if(verificationType==VerificationType.REGIST.toString()) {
+            (activity as MainActivity).hideKeyboard()
+            signUp()
+        } else if(verificationType==VerificationType.RESET.toString()) {
+            (activity as MainActivity).hideKeyboard()
+            resetPassword()
+        }
     }
 
     fun updateUI() {
